The project action executor deals with a missing or unusable account unevenly. When a project has no account, every call prints a stack trace even though the call then goes on without an account scope. The old-data path is stricter than the others. An id with stray whitespace, a blank id or a non-numeric id makes it fail before the inherited logic runs, while the other paths simply run unscoped. A project without an account should be handled quietly as an expected case. Every id form the old-data path can receive should behave like the other paths. Subclasses should be able to choose how the account is found.

Today each override wraps the inherited step in MSPThreadLocalScope.run, using a map from buildScopeMap(Long). That method asks MSPProjectConfigUtil for the project's account id and passes Long.toString(accId) into AccountUtil's buildThreadLocalMap. Any exception is caught, printed with printStackTrace, and turned into an empty map, so the step still runs. The existing javadoc already names the most likely failure: a null account id being unboxed for Long.toString. A project that belongs to no account is probably an ordinary state, not a fault. The code still treats it as an error on every call, and the log fills with NullPointerException traces that hide real lookup failures.

The second gap is in fetchOldDataObjectAsJSON. It receives the id as a String and calls Long.parseLong on it before any scope exists. The comment there admits that a non-numeric id throws NumberFormatException and never reaches the superclass. Long.parseLong also does not trim, so " 42 " fails too, and a null id fails the same way. This is the only path that can abort outright. The three Long-based paths always fall back to running unscoped. The inconsistency comes from where the parsing sits, not from any rule about ids.

My plan has three parts. I add a protected resolveAccountId(Long) that returns the project's account id, or null when there is none. It delegates to the same getProjectAccountID call, so behaviour for projects with an account does not change. Subclasses get one clear place to change how the account is found. buildScopeMap(Long) then returns the empty map directly when the resolved id is null. The catch block stays for real failures, whose stack trace and empty-map fallback are unchanged. I declare resolveAccountId as throwing Exception because the call it wraps already sits inside a catch of Exception. That keeps the signature safe whatever that call declares.

For text ids I add a private buildScopeMap(String) overload. It trims the id and parses it with Long.valueOf inside a catch of NumberFormatException. Null, blank or unparsable input becomes an empty map. fetchOldDataObjectAsJSON calls the overload, so the superclass always runs. It still receives the original, untrimmed string, because I only change how the scope is chosen, not what the inherited logic sees. No call passes a literal null, so the two overloads cannot be ambiguous.

I considered keeping the parse inline and only catching the exception in fetchOldDataObjectAsJSON. That would leave the same rule spread across call sites and skip the trimming. I also considered making buildScopeMap throw so callers could decide what to do. That would break the deliberate "always run" fallback every override depends on, so I reject it.

Two examples. With entityId " 42 " the present code throws NumberFormatException from parseLong and the superclass never runs. The new code trims to "42", resolves project 42's account and runs the superclass inside that account's scope. With "abc" the present code throws as well. The new code gives an empty map and the superclass runs unscoped, just as it would for a Long id whose lookup failed. For a Long id whose project has no account, the present code prints a NullPointerException trace and returns an empty map. The new code returns the same empty map with no trace.

The comments have to follow. The class header should say that a missing account and an unusable text id both lead to an unscoped run. The buildScopeMap javadoc should stop calling the null account an exception case. The comment in fetchOldDataObjectAsJSON currently promises the NumberFormatException, and that becomes false, so it must be rewritten.

Tests should pin down several cases. An old-data call with a padded numeric id gets that account's scope. Blank, null and non-numeric ids reach the superclass with an empty scope map and the id string unchanged. A project whose resolveAccountId returns null produces an empty map without printing. A failure thrown from resolveAccountId still yields an empty map and lets the step run. A subclass override of resolveAccountId should be shown to decide the account used by all four overrides.

@@ -3,7 +3,9 @@
  * so the inherited project logic executes under that account. For each call, buildScopeMap looks
  * up the project's account and turns it, with the current user id, into a map for
  * MSPThreadLocalScope.run. The superclass method then runs inside that scope. Each override
- * rebuilds the map per call, so no state is kept between calls.
+ * rebuilds the map per call, so no state is kept between calls. A project without an account,
+ * or an id given as text that is null, blank or not a number, gets an empty map, and the
+ * superclass method then runs without an account scope.
  */
 package com.calvodex.servicedesk.actionplugin.project;
 
@@ -25,14 +27,25 @@
 	}
 	
 	/**
-	 * Looks up the project's account and builds the scope map from it. If any step throws, for
-	 * example unboxing a null account id in Long.toString, it prints the stack trace and returns
-	 * an empty map, and the call still runs.
+	 * Returns the account the project belongs to, or null when it has none. Subclasses may
+	 * override this to resolve the account differently.
+	 */
+	protected Long resolveAccountId(Long entityId) throws Exception {
+		return MSPProjectConfigUtil.getInstance().getProjectAccountID(entityId);
+	}
+	
+	/**
+	 * Looks up the project's account and builds the scope map from it. A project without an
+	 * account yields an empty map quietly. If any other step throws, it prints the stack trace
+	 * and returns an empty map, and the call still runs.
 	 */
 	private HashMap buildScopeMap(Long entityId){
 		HashMap scopeMap = new HashMap();
 		try {
-			Long accId = MSPProjectConfigUtil.getInstance().getProjectAccountID(entityId);
+			Long accId = resolveAccountId(entityId);
+			if (accId == null) {
+				return scopeMap;
+			}
 			scopeMap = AccountUtil.getInstance().buildThreadLocalMap(null, Long.toString(accId), MSPProjectActionExecutor.class.getName(),null,ServiceDeskUtil.getInstance().getUserId());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,10 +76,30 @@
 	
 	@Override
 	protected JSONObject fetchOldDataObjectAsJSON(DataObject oldDO,String entityId){
-		// The string id is parsed before any scope exists, so a non-numeric id throws
-		// NumberFormatException without reaching the superclass.
-		return MSPThreadLocalScope.run(buildScopeMap(Long.parseLong(entityId)),()->{
+		// A null, blank or non-numeric id gets no account scope but still reaches the superclass.
+		return MSPThreadLocalScope.run(buildScopeMap(entityId),()->{
 			return super.fetchOldDataObjectAsJSON(oldDO, entityId);
 		});
 	}
+	
+	/**
+	 * Builds the scope map for an id given as text. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric id yields an empty map, so the call runs without an account scope.
+	 */
+	private HashMap buildScopeMap(String entityId){
+		if (entityId == null) {
+			return new HashMap();
+		}
+		String trimmedId = entityId.trim();
+		if (trimmedId.isEmpty()) {
+			return new HashMap();
+		}
+		Long parsedId;
+		try {
+			parsedId = Long.valueOf(trimmedId);
+		} catch (NumberFormatException e) {
+			return new HashMap();
+		}
+		return buildScopeMap(parsedId);
+	}
 }
